A row does not notice when its creation date or action options change in place. If a caller alters the Date or the byte array after the row is clean, the getter returns the new contents, but the row still says that nothing is modified, so code that writes only changed columns can silently drop the update. Both columns should count as modified whenever their contents differ from what they were at the last clean(), including after the row has been serialised and read back. Rows already serialised must stay readable, and the setters should keep storing the references they are given.

The row's purpose is to tell a caller which columns need writing, and for two of its columns that answer can be wrong. setCreationDate and setActionOptions store the reference they receive and raise a flag, and modCreationDate and modActionOptions return just that flag. Both types are mutable, so the contents can change through a reference the caller kept or obtained from the getter. The comments on both setters already admit that such a change raises nothing.

A concrete case shows the gap. A caller sets a Date whose time is 1000, calls clean(), and then calls setTime(5000) on the same object. Under the present lines getCreationDate returns a date at 5000, while modCreationDate returns false and so does modified(), because mModCreationDate went down in clean() and nothing raised it again. The row shows a new value and denies having one.

This matters because of how the flags are used. ActionBase asks modCreationDate and modActionOptions before it deals with those columns, and calls clean() on the row. A change that the flags miss is therefore probably left out of the update without any sign, and the in-memory row and the stored one drift apart.

The obvious alternative is to copy on the way in and out, so that nobody outside holds the row's own objects. That would stop the contents from moving, but it would also change what callers get: the getter would no longer return the object that was set, and someone who edits the returned array would find the edit ignored. That turns a missed write into a lost one, so I leave storage by reference as it is and make the row notice instead.

Noticing requires a baseline. clean() is the right moment to take it, since that is when the row declares its values to be in step with whatever was written or loaded. I keep the date as a long from getTime() and the options as a cloned array. The clone is necessary, because keeping the same reference would compare the array with itself and always find it equal.

The setters need no baseline of their own. Once one has run, its flag is up and the accessor answers true before it looks at any contents, so an outdated baseline does no harm. While the flag is down, the field still holds the same reference as at the last clean(), or null if nothing was ever set. That keeps the comparison simple, with no need to ask whether the object itself was swapped.

With the new lines the date example comes out right. The kept time is 1000, the flag is down, and 5000 differs from 1000, so modCreationDate returns true and modified() follows. For options holding 1, 2, 3 at clean() whose first byte then becomes 9, modActionOptions returns false today. Afterwards Arrays.equals sees 9, 2, 3 against 1, 2, 3 and the accessor returns true.

Null values and fresh rows must stay quiet. On a new row the date is null, so the time comparison is skipped, and both the options and their kept copy are null, which Arrays.equals treats as equal. modified() therefore still returns false there. A zero-length array cannot change in place, and its clone compares equal, so it never gives a false alarm either.

modified() has to ask the two accessors rather than read their flags, otherwise it would contradict them. I put those two calls at the end of the condition so that any plain flag that is up settles the matter first, and the array is only compared when everything cheaper says no. The cost is one extra copy of the options per cleaned row and a linear comparison on demand. A hash would save the memory, but a collision would hide exactly the kind of change this is meant to catch.

Serialisation needs care, because the class is Serializable and declares no serialVersionUID next to its opening lines, so I assume that the default one applies. That default is computed from the class's members but leaves out private transient fields and private methods. By making the two baseline fields private transient and every new method private, I keep the computed value as it is, and rows serialised earlier remain readable.

Transient fields come back as zero and null, though, which would make a clean row with a date look modified after a round trip. So readObject takes a new baseline from the contents it has just read. That alone would lose a change made in place before the row was sent, and so writeObject first folds both accessor answers into the ordinary flags, which do travel. The side effect is that serialising such a row raises its flags, which agrees with what its accessors already report at that moment.

There are limits worth knowing. The date is compared by getTime(), so a change confined to a fraction finer than a millisecond, possible with java.sql.Timestamp, goes unnoticed. If contents are altered and then put back before anyone serialises the row, it counts as unmodified, which I think is correct, as there is nothing to write. ObjectId is the remaining column with a class of its own; whether it can be changed in place still has to be checked, and I leave its handling alone.

Tests should pin the in-place cases first: set, clean, alter the Date, and expect modCreationDate and modified() to be true and modActionOptions to be false, then the mirror case for the array. A further clean() must bring everything back to false while the getters still return the altered contents. A fresh row, and a row whose two columns were explicitly set to null and then cleaned, should report nothing. The getters should also return the very objects that were set.

The round trip deserves its own tests. A clean row with both columns filled should come back clean, and a row altered in place after clean() should come back modified for that column only. A row altered after being read back should report it too, though it is the clean row coming back clean that shows that readObject sets the baseline. The comments that say in-place changes are missed become false with this behaviour, so I reword them along with the descriptions of modified() and clean().

@@ -1,7 +1,9 @@
 /*
  * Holds one action record's eleven column values, each paired with a flag that says whether it was
  * set since construction or the last clean(). Every setter stores its value and raises its flag,
- * and the matching modX accessor reports that flag. modified() reports whether any flag is up, so
+ * and the matching modX accessor reports that flag. The creation date and the action options can
+ * also be changed in place, so their modX accessors compare the contents with those kept by the
+ * last clean() as well. modified() reports whether any column counts as changed, so
  * a caller can see which columns changed before writing the row and then call clean() to reset
  * tracking. The static validateX methods pass a candidate string to a validator class, but the
  * setters never call them, so validation is a separate step.
@@ -10,7 +12,11 @@
 
 import com.garderen.cms.client.common.ObjectId;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 public class ActionRow implements Serializable
@@ -173,7 +179,7 @@
 
     /**
      * The Date reference is stored as passed, so later changes to that Date object show through
-     * getCreationDate without raising the flag.
+     * getCreationDate. They do not raise the flag, but modCreationDate notices them.
      */
     public void setCreationDate( Date x )
     {
@@ -181,9 +187,14 @@
         mModCreationDate = true ;
     }
 
+    /**
+     * True if the date was set, or if the stored Date object no longer holds the time it had at
+     * the last clean(). Times are compared in milliseconds.
+     */
     public boolean modCreationDate( )
     {
-        return mModCreationDate ;
+        return mModCreationDate ||
+               ( mCreationDate != null && mCreationDate.getTime( ) != mCleanCreationTime ) ;
     }
 
     public Date getCreationDate( )
@@ -212,8 +223,8 @@
     }
 
     /**
-     * The array reference is kept as given, so changing its contents afterwards alters the row
-     * without setting mModActionOptions.
+     * The array reference is kept as given, so changing its contents afterwards alters the row.
+     * That does not set mModActionOptions, but modActionOptions notices it.
      */
     public void setActionOptions( byte[] x )
     {
@@ -221,9 +232,14 @@
         mModActionOptions = true ;
     }
 
+    /**
+     * True if the options were set, or if the stored array no longer holds the bytes it had at
+     * the last clean(). The arrays are compared only while the flag is down.
+     */
     public boolean modActionOptions( )
     {
-        return mModActionOptions ;
+        return mModActionOptions ||
+               !Arrays.equals( mActionOptions, mCleanActionOptions ) ;
     }
 
     public byte[] getActionOptions( )
@@ -253,16 +269,17 @@
     }
 
     /**
-     * True as soon as any one of the eleven flags is set. A freshly built row returns false
-     * because every flag starts false.
+     * True as soon as any one of the eleven columns counts as changed. A freshly built row returns
+     * false because every flag starts false and there are no contents to differ. The two columns
+     * that compare contents come last, so a raised flag elsewhere spares the comparison.
      */
     public boolean modified( )
     {
         boolean result = false ;
         if ( mModId || mModType || mModName || mModDescription ||
              mModTypeName || mModProviderName || mModRequester ||
-             mModCreationDate || mModObjectLabelId || mModActionOptions ||
-             mModActionState )
+             mModObjectLabelId || mModActionState ||
+             modCreationDate( ) || modActionOptions( ) )
         {
             result = true ;
         }
@@ -270,11 +287,44 @@
     }
 
     /**
-     * Resets only the flags and keeps the stored values, so after clean() the getters still return
-     * the last values while modified() returns false.
+     * Keeps what the date and the options hold now, for later comparison. The array is copied,
+     * because a caller may still hold the stored one and change it.
+     */
+    private void keepContents( )
+    {
+        mCleanCreationTime = ( mCreationDate == null ) ? 0 : mCreationDate.getTime( ) ;
+        mCleanActionOptions = ( mActionOptions == null ) ? null : mActionOptions.clone( ) ;
+    }
+
+    /**
+     * The kept contents are not written, so a change made in place is first turned into a raised
+     * flag, which is.
+     */
+    private void writeObject( ObjectOutputStream out ) throws IOException
+    {
+        mModCreationDate = modCreationDate( ) ;
+        mModActionOptions = modActionOptions( ) ;
+        out.defaultWriteObject( ) ;
+    }
+
+    /**
+     * Changes made before writing arrive as flags, so the contents just read are the ones to
+     * compare with from here on.
+     */
+    private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject( ) ;
+        keepContents( ) ;
+    }
+
+    /**
+     * Resets the flags and keeps the stored values, so after clean() the getters still return the
+     * last values while modified() returns false. The present contents of the date and the options
+     * become the ones that later changes in place are measured against.
      */
     public void clean( )
     {
+        keepContents( ) ;
         mModId = false ;
         mModType = false ;
         mModName = false ;
@@ -335,4 +385,12 @@
     private String mActionState ;
 
     private boolean mModActionState = false ;
+
+    /**
+     * Contents of the two columns that can change in place, as of the last clean(). They are
+     * private and transient so that the serialized form of the row stays the same.
+     */
+    private transient long mCleanCreationTime ;
+
+    private transient byte[] mCleanActionOptions ;
 }
